When the payment page is slow or never finishes loading, the view model gives the screen nothing to react to. The URL is requested once at creation, and if no page-ready event follows, the customer waits with no explanation and no way to try again except leaving the payment.

The view model should tell the screen when the page has not become ready within 15 seconds of a URL request. While that is the case, it should let the screen request the page again for the same payment. A page that is already ready must never be discarded this way. Showing the message and button is separate work.

The view model dispatches WebViewEvent.RequestUrlEvent from its init block, and the matching branch in onAction launches getUrl on dispatchers.io. After that it only waits. The comment in the PageReadyEvent branch says that the state switches to UiState.OK one second after the page reports ready, so everything depends on that event arriving. If the bank page hangs, or the connection drops while it loads, nothing in these branches runs again and the screen gets no new information.

The need therefore has two halves. The screen must learn that loading is taking too long, and it must have a safe way to start over. Neither is much use alone: a message without a remedy only confirms the problem, and a permanent reload control would let a customer throw away a bank form that is half filled in. I tie the two together, so that retrying is possible exactly while loading is reported as slow.

For the signal I add a separate StateFlow<Boolean>, isLoadingSlow, next to state. The obvious alternative is another field in PaymentWebViewScreenState or another UiState value, but both types are declared elsewhere, and a new UiState value could affect other screens that branch on it. A separate flow leaves the type of state alone. The payment screen obtains this class through viewModel() as a default parameter, and since the constructor does not change, that keeps working.

The timer starts in the RequestUrlEvent branch rather than in init. Every request then gets its own 15 seconds, whether it comes from creation or from a retry, and there is only one place that starts the timer. Starting it first stops any earlier timer and clears the flag, so two timers never compete. I choose 15 seconds because a payment page on a poor mobile connection can legitimately need several seconds, and a warning that appears too early would invite needless retries. It is a judgement, so it lives in a named constant.

The timer stops in two places. PageReadyEvent stops it at once, before the one-second wait, because the page has loaded by then and the remaining wait is only presentation. PaymentSuccessfulEvent stops it as well: that branch navigates to the next screen, and offering a retry for a payment that has just succeeded would be wrong, even for the short time before the screen goes away.

I considered retrying automatically when the time runs out, and decided against it. What getUrl does on the server is defined outside this class, and a silent second call for a payment is a decision the customer should make. So retryLoading is a plain public function that returns immediately unless isLoadingSlow is true. It clears the flag before it does anything else, which means that a quick double tap results in one new request even if the dispatcher delivers the event later.

A retry also has to deal with what the first attempt left behind. The running getUrl may still be waiting on the network and could write its result after the new request has started, so I keep its Job in urlJob and cancel it on retry. Then I put state back to PaymentWebViewScreenState(), the same value it starts from at creation, and dispatch the same RequestUrlEvent that init uses. Cancellation is cooperative, so it still has to be checked that getUrl does not catch the cancellation and record it as an error. Outside a retry, a repeated RequestUrlEvent does not cancel a running getUrl, just as today.

Initialisation order matters here. If the dispatcher calls onAction synchronously from init, the new properties must already have their values, otherwise a null initialiser could run later and overwrite a stored Job. I therefore declare them directly after state and above the init block. The jobs are plain fields without locking, because actions probably arrive on the main thread. One limit remains: PageReadyEvent is matched as a single object with no request attached, so a late event from the abandoned page would count for the new one. The window is small, and closing it would mean changing the event itself.

Take a page that never becomes ready. Under the present lines, the screen has the same information 20 seconds after creation as it had once getUrl finished. Under the new lines, isLoadingSlow is false at 14 seconds and true at 16, and calling retryLoading then sets it back to false, resets state and requests the URL again. Now take a page that reports ready after 3 seconds: the timer is cancelled, isLoadingSlow is never true, state still becomes OK about one second later, and retryLoading does nothing.

Tests with virtual time should pin down both of those sequences, plus a few boundaries. A page that becomes ready at 18 seconds must clear the flag straight away. A second call to retryLoading directly after the first must not dispatch a second request. After a retry, the flag must turn true again only when a full 15 seconds have passed since the new request. A success event must leave the flag false however much time passes afterwards.

@@ -9,7 +9,10 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import ge.tnet.superapp.core.product.SuperViewModel
 import ge.tnet.superapp.core.ui.models.UiState
@@ -48,6 +51,18 @@
      */
     val state = MutableStateFlow(PaymentWebViewScreenState())
 
+    private val _isLoadingSlow = MutableStateFlow(false)
+
+    /**
+     * True once the page has not become ready within [SLOW_LOAD_DELAY_MS] of the last URL request.
+     * While it is true, the screen may offer [retryLoading].
+     */
+    val isLoadingSlow: StateFlow<Boolean> = _isLoadingSlow.asStateFlow()
+
+    // Declared above init, because the event dispatched there may already assign both jobs.
+    private var urlJob: Job? = null
+    private var slowLoadJob: Job? = null
+
     init {
         // Dispatching here starts loading the URL as soon as the view model exists, through the
         // same onAction path as later events.
@@ -58,13 +73,16 @@
 
         when (action) {
             WebViewEvent.RequestUrlEvent -> {
+                startSlowLoadTimer()
                 // Runs on the IO dispatcher so the work inside getUrl stays off the main thread.
-                viewModelScope.launch(dispatchers.io) {
+                urlJob = viewModelScope.launch(dispatchers.io) {
                     getUrl()
                 }
             }
 
             WebViewEvent.PageReadyEvent -> {
+                // The page has loaded, so it no longer counts as slow and cannot be retried.
+                stopSlowLoadTimer()
                 viewModelScope.launch {
                     // Waits one second after the page reports ready before the state switches to
                     // UiState.OK.
@@ -74,6 +92,8 @@
             }
 
             WebViewEvent.PaymentSuccessfulEvent -> {
+                // A finished payment must not be offered for a retry while the screen closes.
+                stopSlowLoadTimer()
                 // The bank page is done: the status screen takes its place and polls the result.
                 actionDispatcher.dispatch(
                     NavigateAction(
@@ -91,4 +111,37 @@
         // no case matched.
         return null
     }
+
+    /**
+     * Requests the URL again for the same payment. Does nothing unless [isLoadingSlow] is true, so
+     * a page that is already ready is never discarded.
+     */
+    fun retryLoading() {
+        if (!_isLoadingSlow.value) return
+
+        // Clearing the flag first makes a second tap a no-op.
+        stopSlowLoadTimer()
+        // The old request could otherwise still write its result over that of the new one.
+        urlJob?.cancel()
+        state.value = PaymentWebViewScreenState()
+        actionDispatcher.dispatch(WebViewEvent.RequestUrlEvent)
+    }
+
+    private fun startSlowLoadTimer() {
+        stopSlowLoadTimer()
+        slowLoadJob = viewModelScope.launch {
+            delay(SLOW_LOAD_DELAY_MS)
+            _isLoadingSlow.value = true
+        }
+    }
+
+    private fun stopSlowLoadTimer() {
+        slowLoadJob?.cancel()
+        slowLoadJob = null
+        _isLoadingSlow.value = false
+    }
+
+    private companion object {
+        const val SLOW_LOAD_DELAY_MS = 15_000L
+    }
 }
